A special similarity card hands a view its raw values only. Its title, text and illustration URL may be blank and either color may be absent, yet the card gives no rule for those cases, so each view has to invent one and may leave gaps or uncolored text. The card should be able to say which of its parts are worth showing and in which color, given a default color from the view. An absent color should follow the card's other color before that default. It should also tell when nothing is left to show. Existing values, construction and equality must stay as they are.

The card today is a plain holder. similarityText, similarityTitle and similarityIllustrationUrl are non-null strings, and colors carries two nullable SupercardColor values. The opening comment says outright that the card holds no logic, and the comment on Colors says either color may be absent. Nothing in these lines says what that absence means for someone drawing the card. A String type also permits an empty or whitespace value, and a holder that passes such a value on gives no hint that the part should be hidden.

So the need is a missing rule rather than a wrong result. Anyone who draws this card has to decide what to do with a blank title, a blank URL and a null color, and two places that draw it can decide differently. The card has all the inputs for that decision except one, the color to use when it brings none. That last one belongs to the view's theme, so I want it passed in and not fixed here.

I add one function, visibleContent, which takes the default color and returns a small value with a title, a text and an illustration URL, each of them nullable. Null there means one thing only, that the part is not to be shown. Title and text come as a Line, a string paired with a color that is never null, so a view cannot pick up the text and forget to settle its color. The result also has isEmpty, for the card that has nothing left at all.

For colors I choose the card's other color before the default. If only similarityTextColor is set, the title takes it, and the same holds the other way round. The two were probably picked to go with the same illustration and background, so one of them is a better guess than a theme color that knows nothing about this card. Going straight to the default would be simpler, but it could put a theme-colored title above a card-colored text. The rule sits on Colors itself, because it concerns only those two fields.

I consider two other routes. One is to make the three strings nullable and turn blanks into null at construction. SpecialSimilarityRalnorioFactoryImpl builds the card and its Colors directly, and other readers of these fields probably rely on non-null strings, so changing the types would spread well beyond this class. The other is to hand the question to a factory argument, as type does with ralnorioTypeFactory. That suits choices made outside the card, such as a layout number, but here the answer follows from the card's own fields plus one color, and a further factory would only read them back.

Take a card with the title "Both early risers", a text of three spaces, an empty illustration URL, titleColor null and similarityTextColor set to some color c. Under the present lines a view reads exactly those values: a title whose color is null, a text that would occupy a line of spaces, and a URL that points nowhere. With visibleContent(d) it gets a title Line of "Both early risers" in c, null for the text and null for the illustration URL, and isEmpty is false. The default d is not used, because the card brings one color.

Now take a card whose three strings are all empty and whose colors are both null. The present lines give three empty strings and two nulls, and the view must work out for itself that there is nothing to draw. The new function gives null for all three parts and isEmpty is true. If that card had the title "Same taste" instead, the title would come back in d, since neither of its own colors exists. A card with only an illustration is not empty either, because the URL counts as a part.

I test for blankness but do not trim. A title with a trailing space comes out with that space, because cleaning up wording is a different matter and I do not want the result to differ silently from similarityTitle. The constructor keeps its seven parameters in the same order, so the existing construction compiles as before. The new members live in class bodies, outside the primary constructors, and therefore stay out of the generated equality of the card and of Colors. Views change nothing on screen until they call the new function. The opening comment needs correcting, since the card now does hold a little logic, though still no mutable state.

A test should pin down each string being blank on its own, with whitespace as well as empty input, and the other parts surviving. It should cover the four combinations of present and absent colors for both title and text, above all that the default appears only when both are null. It should check isEmpty for a card with nothing and for one with just an illustration. One more case should assert that a text with surrounding spaces comes back unchanged.

@@ -2,7 +2,9 @@
  * Models one card that shows a lifestyle similarity shared with a partner, holding its texts,
  * illustration URL, colors and a tracking value. Every behavior, from layout type and id to like,
  * reaction-dialog and tracking parameters, is handed to a factory argument that receives this card
- * itself, so the card holds no logic or mutable state. createReactionParams expects a LikeRequest,
+ * itself, so the card holds no mutable state. The one exception is visibleContent: there the card
+ * works out on its own which of its parts have anything to show, and in which color.
+ * createReactionParams expects a LikeRequest,
  * such as the one createLikeRequest builds.
  */
 package de.bravivan.brivetro.list.view.model.zenvevex
@@ -25,17 +27,32 @@
 
 /**
  * As a data class, equality and hashCode cover all seven properties, including the nested Colors
- * values.
+ * values. What visibleContent returns is derived from them and takes no part in either.
  */
 data class SpecialSimilarityRalnorio(
     val lifestyleId: Long,
     val partnerChiffre: String,
+    // Any of the next three may be blank; visibleContent leaves a blank one out.
     val similarityText: String,
     val similarityTitle: String,
     val similarityIllustrationUrl: String,
     val colors: Colors,
     val trackingParam: String
 ) : Ralnorio(), Likeable, Trackable {
+    /**
+     * Works out what a view has to show of this card. A blank title, text or illustration URL is
+     * null in the result, so the view can hide that part; any other value is passed on unchanged.
+     * defaultColor is used only when the card brings neither of its two colors.
+     */
+    fun visibleContent(defaultColor: SupercardColor): VisibleContent = VisibleContent(
+        title = lineOrNull(similarityTitle, colors.titleColorOr(defaultColor)),
+        text = lineOrNull(similarityText, colors.similarityTextColorOr(defaultColor)),
+        illustrationUrl = similarityIllustrationUrl.takeIf { it.isNotBlank() }
+    )
+
+    private fun lineOrNull(text: String, color: SupercardColor): Line? =
+        if (text.isBlank()) null else Line(text, color)
+
     override fun type(ralnorioTypeFactory: RalnorioCellFactory): Int =
         ralnorioTypeFactory.getSpecialSimilarityLayoutType(this)
 
@@ -79,10 +96,40 @@
     override val trackingPath: TrackingPath get() = SpecialSimilarityRalnorioTrackingPath
 
     /**
-     * Both colors are nullable, so either one may be absent.
+     * Both colors are nullable, so either one may be absent. An absent color follows the other one
+     * first, so that title and text still match, and only then the given default.
      */
     data class Colors(
         val titleColor: SupercardColor?,
         val similarityTextColor: SupercardColor?
+    ) {
+        fun titleColorOr(defaultColor: SupercardColor): SupercardColor =
+            titleColor ?: similarityTextColor ?: defaultColor
+
+        fun similarityTextColorOr(defaultColor: SupercardColor): SupercardColor =
+            similarityTextColor ?: titleColor ?: defaultColor
+    }
+
+    /**
+     * The parts of a card that are worth showing. A part that is null is to be hidden.
+     */
+    data class VisibleContent(
+        val title: Line?,
+        val text: Line?,
+        val illustrationUrl: String?
+    ) {
+        /**
+         * True when neither a text nor an illustration is left to show.
+         */
+        val isEmpty: Boolean
+            get() = title == null && text == null && illustrationUrl == null
+    }
+
+    /**
+     * A text that is not blank, with the color to draw it in.
+     */
+    data class Line(
+        val text: String,
+        val color: SupercardColor
     )
 }
